The level can only measure against the phone's own idea of flat. If the phone's resting surface is slightly off, or the user wants to compare against an existing sloped surface, there is no way to set a reference. Add a way to zero the level at the current position, both the bubble and the angle readouts, and a way to return to the raw readings.

Today each sensor event fills `rotationMatrix` and then `orientationAngles`, and those angles go straight to the screen. `-orientationAngles[INDEX_ROLL]` and `orientationAngles[INDEX_PITCH]` drive `binding.levelView.setTilt`. The same two values, turned into degrees and stripped of their sign, fill the "垂直" and "水平" labels. Nothing stands between the raw angles and the display, so the level always reads 0° only when the device matches the sensor frame's idea of flat. A case or camera bump that rocks the phone a few degrees, or a job like "match this shelf", cannot be handled. A spirit level needs a zero reference, and this screen has none.

I will add two float offsets and a `calibrated` flag. A long press on `levelView` toggles calibration. The first press captures the current roll and pitch as offsets, and the next press clears them. `updateLevelDisplay` subtracts the offsets once into local `roll` and `pitch`. Both the tilt and the labels then use those locals, so the bubble and the numbers cannot disagree. The long-press listener goes in `initView`, next to the sensor manager setup, since the binding already exists there. I use a lambda so no `View` import is needed. A plain click would be too easy to trigger while holding the phone against a surface, so I choose a long press. A single toggle avoids a second control in a layout I am not changing. I considered doing the subtraction in `onSensorChanged`, but `updateLevelDisplay` is where the angles are consumed, so it belongs there.

After a toggle, the labels would otherwise keep showing the old reference for up to `refreshIntervalMs`. Resetting `lastUpdateTime` to 0 makes the very next sensor event pass the `> refreshIntervalMs` test and redraw them. The bubble already redraws on every event. Before any sensor data arrives, `orientationAngles` is all zeros, so calibrating then only stores zero offsets, which is harmless. The subtraction does not wrap angles back into range. For a level the offsets are small, so roll minus offset stays far from ±π in practice. The labels still drop the sign, and the comment about -0.5236 rad showing as 30.0° now applies to the corrected roll. The default state has zero offsets, so a user who never long-presses sees exactly what they see today. The only outside caller simply starts the activity, and that does not change.

Two examples. Suppose the phone rests with a raw roll of 0.05 rad and a pitch of 0. Today "垂直：2.9°" shows and the bubble is offset by -0.05. After one long press, `rollOffset` is 0.05, the corrected roll is 0, the label shows "垂直：0.0°" and the bubble centres. Now tilt the phone to a raw roll of -0.4736. The corrected roll is -0.5236, shown as "垂直：30.0°". A second long press clears the offsets, and the raw -0.4736 shows as 27.1°.

A test should pin down three things. Toggling twice restores zero offsets. The labels refresh on the first event after a toggle. The value passed to `setTilt` equals the negated corrected roll, not the raw one.

@@ -40,6 +40,13 @@
      * Zero makes the first sensor event update the labels at once.
      */
     public long lastUpdateTime = 0;
+    /**
+     * Offsets (radians) subtracted from roll and pitch so a chosen position reads as level. Both
+     * stay zero until a long press on the level view captures the current angles.
+     */
+    public float rollOffset = 0;
+    public float pitchOffset = 0;
+    public boolean calibrated = false;
 
     @Override
     public ActivityLevelBinding inflateBinding() {
@@ -49,6 +56,27 @@
     @Override
     public void initView() {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        binding.levelView.setOnLongClickListener(v -> {
+            toggleCalibration();
+            return true;
+        });
+    }
+
+    /**
+     * First call takes the current roll and pitch as the zero reference; the next call clears it.
+     */
+    public void toggleCalibration() {
+        if (calibrated) {
+            rollOffset = 0;
+            pitchOffset = 0;
+            calibrated = false;
+        } else {
+            rollOffset = orientationAngles[INDEX_ROLL];
+            pitchOffset = orientationAngles[INDEX_PITCH];
+            calibrated = true;
+        }
+        // 下一次传感器事件立即刷新角度文字
+        lastUpdateTime = 0;
     }
 
     @Override
@@ -95,17 +123,20 @@
         // zeros, which yields angles of 0.
         SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
-        // Angles are in radians. Roll is negated and passed first, and pitch is passed second.
-        binding.levelView.setTilt(-orientationAngles[INDEX_ROLL], orientationAngles[INDEX_PITCH]);
+        // Angles are in radians, relative to the calibration offsets. Roll is negated and passed
+        // first, and pitch is passed second.
+        float roll = orientationAngles[INDEX_ROLL] - rollOffset;
+        float pitch = orientationAngles[INDEX_PITCH] - pitchOffset;
+        binding.levelView.setTilt(-roll, pitch);
 
         // The test is strictly greater: with 400 ms and a last update at 700, an event at 1100 is
         // skipped and one at 1101 refreshes the labels.
         if (System.currentTimeMillis() - lastUpdateTime > refreshIntervalMs) {
             DecimalFormat df = new DecimalFormat("0.0");
             // The sign is dropped: a roll of -0.5236 rad shows as 30.0°.
-            String rollDegree = df.format(Math.abs(Math.toDegrees(orientationAngles[INDEX_ROLL])));
+            String rollDegree = df.format(Math.abs(Math.toDegrees(roll)));
             binding.verticalDegree.setText("垂直：" + rollDegree + "°");
-            String pitchDegree = df.format(Math.abs(Math.toDegrees(orientationAngles[INDEX_PITCH])));
+            String pitchDegree = df.format(Math.abs(Math.toDegrees(pitch)));
             binding.horizontalDegree.setText("水平：" + pitchDegree + "°");
             lastUpdateTime = System.currentTimeMillis();
         }
